The update notice compares version names as decimal numbers, and that breaks on ordinary version strings. A remote "1.10" is read as 1.1, so users on "1.9" are never told about it. A name with a third part, such as "1.2.4", cannot be read as a number at all: the installed version then counts as 0, and a remote one makes the reply handler fail. Versions should be compared part by part, as dotted numbers, so that notices appear exactly when the published version is newer than the installed one.

Right now `checkVersion` fetches `version_name` and `update_message` from the "version_root" data. In `onGetData` it turns the remote name into a float with `Float.parseFloat` and compares it with `getVersionName()`. That method reads `packageInfo.versionName` and parses it the same way, returning 0 if parsing fails. A notification goes out only when the installed float is less than the remote float.

A float cannot stand in for a version number. Dotted versions are sequences of integers, not decimal fractions. Take installed "1.9" and remote "1.10". Today the remote side becomes 1.1 and the installed side 1.9, so `1.9 < 1.1` is false and the user never hears about the release. Now take "1.2.4" on the server: `Float.parseFloat` throws a `NumberFormatException` inside `onGetData`, so nothing is posted and the exception escapes the callback. If instead the installed name is "1.2.3", `getVersionName` quietly returns 0, and every positive remote version looks newer, even an older one.

The fix is to compare the two names segment by segment. I split each name on dots and read the leading run of ASCII digits in each segment, so "2-beta" counts as 2 and an empty or non-numeric segment counts as 0. I compare matching segments numerically. When one name has fewer segments, the missing ones count as 0, so "1" and "1.0" are equal. The first segment that differs decides the result.

I do not convert segments with `Integer.parseInt`. Instead I strip leading zeros and compare the digit strings: first by length, then lexicographically. That gives numeric order without any chance of overflow on an absurdly long segment and without another exception path. "9" against "10" gives length 1 against 2, so 9 is smaller. "007" against "7" both become "7", so they are equal.

I also considered keeping the float approach and only wrapping the remote parse in a try block. That would stop the failure on three-part names but would still get "1.10" against "1.9" wrong, so it does not fix the comparison. Changing `getVersionName` to return something other than a float is not an option either, because it is public and other code may rely on it. I leave it as it is and add a private helper that returns the raw installed `versionName` string, or null when the package info cannot be read. The comment on `getVersionName` says an unparseable name makes "any remote version then looks newer". That describes the old comparison in `checkVersion`, so I reword it to describe only what the method returns.

Behaviour when the installed version cannot be read at all should stay the same as today. Today a failure yields 0, and any positive remote version triggers the notice. With the new code, a null installed name splits into no segments, every segment counts as 0, and any remote version with a non-zero part compares as newer. A null `version_name` from the server is also treated as no segments. It then never compares as newer than the installed version, so no notification is posted. That also avoids calling `replace` with a null replacement.

Worked examples under the new logic. Installed "1.9", remote "1.10": the first segments tie at "1", then "9" is shorter than "10", so the installed version is older and the notice is posted with the title marker replaced by "1.10". Installed "1.2.3", remote "1.2.4": the first two segments tie and 3 is below 4, so the notice goes out. Today the first case posts nothing, and the second case never gets as far as posting because parsing fails. Installed "1.0", remote "1": both are equal and nothing is posted, which matches today's `1.0 < 1.0`. Installed "2.0", remote "1.10": 2 is greater than 1, so nothing is posted. Today that case also posts nothing, since 2.0 is not less than 1.1.

Nothing else about the notification changes. The same string resources are fetched, `_VERSION` is still replaced with the raw server name, and `CNotificationManager.setNotification` gets the same arguments. The class header comment says versions are compared as floats and must parse as decimals, so it has to be rewritten to describe segment-wise comparison. The comment inside `onGetData` about "1.10" and "1.9" describes the bug being fixed, so it goes away.

A test should pin down several cases of the comparison helper. "1.10" must be newer than "1.9", and "1.2.4" newer than "1.2.3". "1" and "1.0.0" must be equal. "01.5" must equal "1.5". Null against "0.1" must count as older, and "2-beta" must equal "2". A test of the callback could check that three-part names from the server no longer make it throw.

@@ -2,7 +2,8 @@
  * Compares the installed app version with the latest version published in Firebase and posts an
  * update notification when the installed one is older. checkVersion asks CFirebaseManager for the
  * "version" data under "version_root", and only onGetData acts on the reply; the other callbacks
- * just log. Versions are compared as floats, so version names must parse as decimal numbers.
+ * just log. Versions are compared as dotted numbers, segment by segment, so "1.10" is newer than
+ * "1.9" and names with any number of segments (such as "1.2.3") are supported.
  */
 package org.prirovio.aavideoplayer;
 
@@ -28,8 +29,7 @@
     }
 
     /**
-     * Returns 0 when versionName does not parse: "1.2.3" throws NumberFormatException, so any
-     * remote version then looks newer.
+     * Returns 0 when versionName does not parse as a float, for example "1.2.3".
      */
     public float getVersionName(){
         float result_version = 0;
@@ -44,6 +44,19 @@
         }
         return result_version;
 
+    }
+
+    /**
+     * Returns the raw installed versionName, or null when it cannot be read.
+     */
+    private String getInstalledVersionName(){
+        try {
+            PackageInfo packageInfo = _activity.getPackageManager().getPackageInfo(_activity.getPackageName(), PackageManager.GET_META_DATA);
+            return packageInfo.versionName;
+        } catch (Exception e) {
+            Log.e("", "getInstalledVersionName: " );
+        }
+        return null;
     }
 
     public void checkVersion(){
@@ -67,10 +80,8 @@
             public void onGetData(Map<String, Object> result, int index) {
                 String version_name = (String) result.get("version_name");
                 String update_massage = (String) result.get("update_message");
-                // Float comparison reads versions as decimals, so "1.10" (1.1) does not count as
-                // newer than "1.9" (1.9).
-                float float_version_name = Float.parseFloat(version_name);
-                if (getVersionName() < float_version_name){
+                // Compares segment by segment, so "1.10" counts as newer than "1.9".
+                if (compareVersions(getInstalledVersionName(), version_name) < 0){
                     String Notification_setting_description = _activity.getString(R.string.Notification_setting_description);
                     String Notification_setting_message = _activity.getString(R.string.Notification_setting_message);
                     String Notification_title = _activity.getString(R.string.Notification_title);
@@ -110,4 +121,49 @@
             }
         });
     }
+
+    /**
+     * Compares two dotted version names numerically, segment by segment. Missing segments and
+     * segments without leading digits count as 0; a null name counts as no segments.
+     * Returns a negative value when left is older, 0 when equal, positive when left is newer.
+     */
+    private static int compareVersions(String left, String right){
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : "";
+            String rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : "";
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() < rightNumber.length() ? -1 : 1;
+            }
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version){
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Returns the leading digits of a segment without leading zeros; "" stands for 0.
+     */
+    private static String leadingNumber(String part){
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
